The card gallery often fails to centre the starting card. If the list has no width yet when the posted first attempt runs, nothing is scrolled and nothing retries. If the adapter's data has not arrived, the card is placed with its left edge on the centre line. Even when cards exist, the offset is taken from whichever card happens to be laid out first, not from the card being centred. The starting card should end up exactly centred and full size once the list can show it, whenever the list becomes ready.

The helper centres the card at currentItemPos through a single posted call to scrollToCurrent. That method only acts when the layout manager is a LinearLayoutManager and the list's width is above 0. It then takes the width of child 0 and calls scrollToPositionWithOffset with half the leftover space. Finally it posts onScrolledChangedCallback so the scales are computed after the scroll's layout. The comment above the condition already admits the first weakness: before the first layout the width is 0, nothing is scrolled, and no retry is ever scheduled.

A second gap follows from the same lines. When the width is known but the list has no child yet, cardWidth falls back to 0 and the offset becomes half the list width. For a list 1080 wide this is 540. The requested card would be placed with its left edge on the centre line, not its middle. It is also likely that a layout with zero items drops the pending scroll position entirely, which would make the call useless too. That still has to be checked against the layout manager, and either way the result is wrong. A gallery whose adapter is filled after an asynchronous load is exactly this case, and the caller sets position 1 before attaching, so it expects a card other than the first to be centred.

The third problem is subtler. Even with children present, the offset is built from the width of recyclerView.getChildAt(0). That is whatever card is laid out at the left edge, not the card at currentItemPos. If the cards differ in width, the target lands off centre. The same happens if the list has horizontal padding, because the offset of scrollToPositionWithOffset counts from the padding while getWidth includes it.

Take a list 1080 wide whose first visible card is 800 wide, with a target card 600 wide. The present code uses (1080 - 800) / 2 = 140, so the target spans 140 to 740 with its centre at 440. That is 100 px left of 540. onScrolledChangedCallback then gives it fraction 100 / 600 ≈ 0.167 and scale about 0.983, so the starting card is neither centred nor full size.

I want two things. The centring must wait until the list is actually able to show a card. The final position must be measured from the target card itself. For waiting, I considered re-posting scrollToCurrent in a loop, but that polls every frame for as long as the data is missing. A layout-change listener on the list is also tempting. However, a list with a fixed size can take in new items without a fresh layout pass of the view itself, so that listener might never fire. A child attach listener fires precisely when the first card appears, which is the condition I need. RecyclerView offers it through addOnChildAttachStateChangeListener, so no new import is needed.

The plan for scrollToCurrent is as follows. If there is no layout manager, no width, or no child, it registers a one-shot attach listener and returns. Otherwise it drops any waiting listener and proceeds as before. The listener removes itself on the first attach and posts scrollToCurrent, so the retry runs after the layout that attached the card. If the list is somehow still not ready, scrollToCurrent simply starts a new wait. A field holding the pending listener keeps the wait single, so repeated calls never stack listeners. Removing the listener from inside its own callback should be safe because the list dispatches to its attach listeners from the end backwards. That is probably so, but it is worth keeping in mind.

A layout manager that is present but not linear keeps its old behaviour: nothing is scrolled and nothing is rescaled. I only stop waiting in that case, since a retry would not change the outcome.

For accuracy, I keep the first-guess offset from child 0. That guess puts the target card on screen, and I cannot measure the target before it is laid out. The posted follow-up, centreCurrent, then replaces the bare rescale. It looks up the target with findViewByPosition, computes the distance between its centre and the list centre, and calls scrollBy with that distance when it is non-zero. Then it rescales. scrollBy also dispatches onScrolled, so the cards are rescaled there as well. The explicit call afterwards matters when dx is 0 or the card is missing, and is harmless otherwise.

In the example above, dx is 440 - 540 = -100. scrollBy(-100, 0) moves the content right so the card spans 240 to 840, its centre lands on 540, and its scale is exactly 1. With padding the same correction absorbs whatever the offset got wrong.

In the late-data case, the first posted attempt finds no child and waits. When the adapter delivers and the first card attaches, the retry scrolls to position 1 using the real width of child 0 and then corrects onto the actual target.

Edge cases remain. If currentItemPos is beyond the item count, findViewByPosition returns null. The correction is then skipped and only the rescale runs, which is no worse than before. Near the ends of the list, scrollBy cannot move past the content, so an end card may stay slightly off centre. That is the same limit the snap helper has. scrollBy does not change the scroll state, so onScrollStateChanged is not triggered and currentItemPos keeps the value the caller set. This means getCurrentItemPos still returns the starting position right after attaching, as the caller relies on. The LinearSnapHelper only reacts to flings and settling, so it does not fight the correction. The anonymous listener reaches the helper's recyclerView field, and its parameter is named view to avoid shadowing it.

Comments have to follow the code. The file header says the list is centred once it has a width, and that becomes "once it has a width and a first card". The comment about no retry becomes false and goes. The "half the width with no child" remark goes too, because that path no longer exists. The worked example of 140 px stays but is now described as a first guess.

A test should pin down three things. With a list that is laid out only after the helper's first post, the card at currentItemPos still ends with its centre at getWidth() / 2 and scale 1. With an adapter filled after attaching, the same holds once the items arrive. With a first visible card wider than the target, the target is still centred exactly. Across all three, getCurrentItemPos should stay at the value set before attaching, and only one attach listener should ever be registered at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView's cards snapped and scaled around its centre.
  * attachToRecyclerView adds a LinearSnapHelper and a scroll listener. It then posts
- * scrollToCurrent so the card at currentItemPos is centred once the list has a width. Each scroll
+ * scrollToCurrent so the card at currentItemPos is centred once the list has a width and a first
+ * card; until then scrollToCurrent waits for a card to be attached and tries again. Each scroll
  * callback rescales the visible cards, and each time scrolling comes to rest the card nearest the
  * centre becomes currentItemPos.
  */
@@ -22,6 +23,8 @@
 
     private RecyclerView recyclerView;
     private int currentItemPos;
+    // Set while scrollToCurrent waits for the list to get its first card, null otherwise.
+    private RecyclerView.OnChildAttachStateChangeListener pendingCentre;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -53,27 +56,81 @@
     }
 
     /**
-     * Puts card pos in the centre once the list is laid out.
+     * Puts card currentItemPos in the centre. While the list has no layout manager, no width or no
+     * card yet, this waits for the first card to be attached and tries again then.
      */
     private void scrollToCurrent() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Before the first layout the width is 0, so nothing is scrolled, and no later retry is
-        // scheduled.
-        if (manager instanceof LinearLayoutManager && recyclerView.getWidth() > 0) {
+        if (manager == null || recyclerView.getWidth() <= 0 || recyclerView.getChildCount() == 0) {
+            waitForFirstCard();
+            return;
+        }
+        stopWaitingForFirstCard();
+        if (manager instanceof LinearLayoutManager) {
             View first = recyclerView.getChildAt(0);
-            // The offset centres the card. E.g. a list width of 1080 and a card of 800 give (1080
-            // - 800) / 2 = 140 px from the left. With no child the offset is half the width.
-            int cardWidth = first == null ? 0 : first.getWidth();
+            // A first guess from the card laid out now. E.g. a list width of 1080 and a card of
+            // 800 give (1080 - 800) / 2 = 140 px from the left. The card at currentItemPos may be
+            // wider or narrower, so centreCurrent corrects the position once it is laid out.
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(currentItemPos,
-                    (recyclerView.getWidth() - cardWidth) / 2);
-            // Posted so that the scales are computed from the child positions after the scroll's
-            // layout has run.
+                    (recyclerView.getWidth() - first.getWidth()) / 2);
+            // Posted so that the card is measured and the scales are computed from the child
+            // positions after the scroll's layout has run.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScrolledChangedCallback();
+                    centreCurrent();
                 }
             });
+        }
+    }
+
+    /**
+     * Shifts the list so that the centre of the card at currentItemPos lies on the list's centre,
+     * then rescales the visible cards.
+     */
+    private void centreCurrent() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View current = manager == null ? null : manager.findViewByPosition(currentItemPos);
+        if (current != null) {
+            // E.g. a card 600 wide placed from 140 to 740 has its centre at 440; on a list 1080
+            // wide that is 100 px left of 540, so the list scrolls by -100.
+            int dx = (current.getLeft() + current.getRight()) / 2 - recyclerView.getWidth() / 2;
+            if (dx != 0) {
+                recyclerView.scrollBy(dx, 0);
+            }
+        }
+        onScrolledChangedCallback();
+    }
+
+    private void waitForFirstCard() {
+        if (pendingCentre != null) {
+            return;
+        }
+        pendingCentre = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // One retry per wait: scrollToCurrent starts a new wait if the list is still not
+                // ready. Posted so that it runs after the layout that attached the card.
+                stopWaitingForFirstCard();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrent();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(pendingCentre);
+    }
+
+    private void stopWaitingForFirstCard() {
+        if (pendingCentre != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingCentre);
+            pendingCentre = null;
         }
     }
 
